The three contract and project money texts on a project record can only be shown in 元. Project totals often run to six or more digits, and a long figure like that is hard to read or compare in a narrow list row. A screen should be able to ask for a shorter form of the signed, unsigned and total amounts, in which amounts of 10,000 or more appear in 万元 with two decimals. Smaller, empty or unreadable amounts should keep today's text, and screens that do not ask must see no difference.

The three money getters, getHTAmounts, getNHTAmounts and getProjectAmounts, all do the same thing with a different field. A null or empty string gives "0.00元", and any other string is passed to NumberUtils.getString2d with "元" appended. The unit is fixed, so a screen that wants a compact figure would have to start again from the raw string or cut up the finished text. Both are poor choices, because this class already owns the conversion from money string to display text.

I want the choice to belong to the caller and not to the data. Switching every large amount to 万元 automatically would be less code, but it would change what existing screens display. The binding class RecyclerviewJfzrItemBindingImpl calls getHTAmounts() from Java with no argument, and that row has to keep its current text. So each getter takes a Boolean, inWan, which defaults to false. Kotlin default arguments do not exist for Java callers, so each getter also needs @JvmOverloads; without it the no-argument method would disappear from the bytecode and the binding class would stop compiling.

The alternative is a second set of three getters for the short form. That would repeat the null and empty handling three more times and leave six methods to keep in step. One parameter on each getter, with a single private formatMoney behind them, keeps the differing part in one place. The empty branch stays in the getters as it is, because an empty amount reads "0.00元" in either mode and there is nothing to shorten.

Small amounts need care. If inWan converted everything, "30" would become 0.003 and be displayed as "0.00万元", which looks as if there were no money at all. For that reason the short form applies only from 10000 upwards, and anything below keeps the 元 text. I compare the absolute value, so a negative amount follows the same rule: "-50000" with inWan gives "-5.00万元", while "-300" still goes through getString2d.

As an example, take projectAmount "1234567.5". At present getProjectAmounts() returns whatever getString2d makes of that string, probably "1234567.50", followed by "元". Called without an argument it does exactly the same afterwards. With inWan set to true, the value becomes 123.45675 after moving the decimal point four places, is rounded half up to two decimals, and is returned as "123.46万元". At the boundary, "10000" gives "1.00万元" and "9999" stays in 元.

These values arrive as strings, so some may not be numbers. toBigDecimalOrNull returns null for text it cannot parse, and in that case formatMoney falls back to the same getString2d call that is used today. Asking for the short form therefore adds no new failure: a whitespace-only string, for example, gets the same treatment in both modes. I use BigDecimal and not Double because the amounts are decimal text, and rounding a binary approximation to two places can go wrong on a half. The parse is skipped entirely when inWan is false.

The short form does lose detail. Two decimals of 万元 means a resolution of 100元, so two amounts that differ by less than that can show the same text. That is acceptable for a summary row, and a detail screen can simply leave the argument out. The short text also contains no grouping separators; whether getString2d inserts any still has to be checked, but it only matters if both forms appear side by side.

The opening comment says that every non-empty amount gets "元" appended, which stops being true, so it has to describe the new choice. A test should pin down that the no-argument calls match getString2d plus "元", that null and empty give "0.00元" in both modes, and that "9999", "10000", "1234567.5" and "-50000" produce the texts above when inWan is true. It should also exercise all three getters, since each one has to pass its own field on.

@@ -1,11 +1,14 @@
 /*
  * Holds one project record whose money and ratio values arrive as strings, and turns them into
  * display text. The three money getters share one pattern: a null or empty string yields "0.00元",
- * and anything else goes through NumberUtils.getString2d with "元" appended.
+ * and anything else goes through formatMoney. That gives NumberUtils.getString2d with "元" appended,
+ * unless the caller asks for the short form, which shows amounts of 10000 and more in "万元".
  */
 package com.dravevel.module_workbench.repository.pojo.vo
 
 import com.dravevel.library_base.utils.NumberUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fields typed Any? keep whatever type the deserializer supplies; the formatters below read only
@@ -51,37 +54,60 @@
 ) {
     /**
      * 已签合同金额(元 2位小数)
+     *
+     * @param inWan 为 true 时,满一万的金额以万元显示
      */
-    fun getHTAmounts(): String {
+    @JvmOverloads
+    fun getHTAmounts(inWan: Boolean = false): String {
         // Whitespace-only text is not empty, so it still reaches the formatter.
         return if (signMoney == null || signMoney!!.isEmpty()) {
             "0.00元"
         } else {
             // The !! is needed because signMoney is a var, so Kotlin cannot smart-cast it after
             // the null check.
-            NumberUtils.getString2d(signMoney!!) + "元"
+            formatMoney(signMoney!!, inWan)
         }
     }
 
     /**
      * 未签合同金额(元 2位小数)
+     *
+     * @param inWan 为 true 时,满一万的金额以万元显示
      */
-    fun getNHTAmounts(): String {
+    @JvmOverloads
+    fun getNHTAmounts(inWan: Boolean = false): String {
         return if (notMoney == null || notMoney!!.isEmpty()) {
             "0.00元"
         } else {
-            NumberUtils.getString2d(notMoney!!) + "元"
+            formatMoney(notMoney!!, inWan)
         }
     }
 
     /**
      * 项目总金额(元 2位小数)
+     *
+     * @param inWan 为 true 时,满一万的金额以万元显示
      */
-    fun getProjectAmounts(): String {
+    @JvmOverloads
+    fun getProjectAmounts(inWan: Boolean = false): String {
         return if (projectAmount == null || projectAmount!!.isEmpty()) {
             "0.00元"
         } else {
-            NumberUtils.getString2d(projectAmount!!) + "元"
+            formatMoney(projectAmount!!, inWan)
+        }
+    }
+
+    /**
+     * 金额文本(元或万元 2位小数)
+     */
+    private fun formatMoney(money: String, inWan: Boolean): String {
+        // Text that is not a number gives null here and keeps the plain form.
+        val amount = if (inWan) money.toBigDecimalOrNull() else null
+        // Below 10000 the short form would lose most digits: 30 would read as "0.00万元".
+        return if (amount == null || amount.abs() < BigDecimal(10000)) {
+            NumberUtils.getString2d(money) + "元"
+        } else {
+            amount.movePointLeft(4).setScale(2, RoundingMode.HALF_UP).toPlainString() + "万元"
         }
     }
 
